The command-line replay tool cannot send any request headers or cookies. The request it hands to the validator always has empty header and cookie tables. Any test file whose expected request depends on a header such as Accept or Authorization, or on a session cookie, therefore cannot be replayed from the command line.

I want to be able to give request headers and cookies on the command line, each one repeatable, ahead of the existing positional arguments. Invocations without them must behave exactly as they do today. The usage text and comments should describe the new options.

Right now main builds one Replay from args[0] and args[2] and passes args[1] straight to validateRequest as the method. args[3], if present, becomes the body. The request-side getters are fixed: getRequestHeaders, getOtherHeaders and getCookies each return a new, empty Hashtable, and the comment above them says the request carries no headers, cookies or settings. The tool can only describe a bare request. Whatever the validator compares against a test file's recorded headers or cookies, it will always see nothing.

I want two repeatable options. -H takes "Name: value" and adds a request header, written the way headers usually appear. -C takes name=value and adds a cookie. The options must come before the positional arguments. main parses them in a loop that stops at the first argument that is neither -H nor -C. Whatever follows is copied with Arrays.copyOfRange into a rest array, and the old indexing works unchanged on that array: rest[0] is the test file, rest[1] the method, rest[2] the URL, and rest[3] the optional body. Options placed only at the front keep the parsing simple. They also mean a body argument that happens to start with "-H" is never taken for an option, because parsing has already stopped by the time the body is read.

I considered letting the options appear anywhere. That would mean scanning every argument, and a request body such as "-C" could no longer be sent. I also considered reading headers from a side file, but for a replay tool that is more machinery than one or two headers need. Front-only flags are the smallest thing that works.

The parsed values end up in two Hashtable fields on Replay. A new four-argument constructor fills them. The existing two-argument constructor stays and delegates with empty tables, so any code that builds a Replay the old way still gets a request with no headers or cookies. The getters do not hand out the fields themselves. Each call returns new Hashtable(field), a copy. The current code gives the validator a fresh table on every call, and it may well modify or keep what it receives. Returning copies keeps that property and also keeps repeated calls from seeing each other's changes. getOtherHeaders stays empty, since the task only asks for headers and cookies. I still have to reword its comment, because the shared comment above the three getters would otherwise become false.

Parsing each value is short. For -H I split on the first ':' and for -C on the first '=', then trim both sides. Splitting on the first separator matters, because header values often contain colons. "Referer: http-style:thing" has to keep everything after the first colon as the value. If the separator is missing, or sits at position 0 so the name would be empty, the tool prints "Malformed -H value: ..." and exits with status 1. That matches how a failed validation already reports and exits. A trailing -H with no value after it gets "Missing value for -H" and the same exit, instead of an index exception from reading past the array. If the same name is given twice, the later value wins, which is how Hashtable.put behaves.

One edge case is a test file literally named -H or -C, which would now be read as an option. That seems unlikely enough to accept, and such a file can still be reached as ./-H. Too few positional arguments still fails as it does now, with an index exception from rest[0] or rest[2] rather than from args. I am deliberately not adding a new usage check there, because that failure is not what this change is about.

Two examples make the difference concrete. For the arguments t.txt GET /items, the loop stops at once because t.txt is not an option. rest equals args, the test file is t.txt, the URL is /items, the method is GET, the body is null, and both tables are empty, which is exactly today's behaviour. For -H "Accept: text/plain" -C sid=42 t.txt GET /items, the current code would take "-H" as the test file and "-C" as the URL, and pass "Accept: text/plain" as the method, which is nonsense. With the new parsing, the request headers are {Accept=text/plain}, the cookies are {sid=42}, and the positional arguments resolve as in the first example.

Apart from the constructor and getters, the class Javadoc's usage line needs the new options in front of the existing arguments. The comment in main about needing at least three arguments has to refer to the positional ones. java.util.Arrays needs to be imported for copyOfRange. The ternary (header ? headers : cookies).put(name, value) is valid Java and keeps the two options in one branch of code. The raw Hashtable style matches the rest of the file.

A test should check several things. A run with no options produces the same output as today. Repeated -H flags all arrive in the table getRequestHeaders returns, with names and values trimmed and colons after the first one kept in the value. Changing a table returned by getRequestHeaders or getCookies does not affect the next call. A malformed or dangling option prints its message and exits with 1, without ever calling the validator. A body argument placed after the positional arguments is passed through unchanged even if it looks like an option.

@@ -14,12 +14,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * Sends one request through HttpOfflineTestValidator and prints the response the test file gives.
- * Usage: java -cp "target/classes:target/lib/*" examples/Replay.java <test file> <method> <url> [body]
+ * Usage: java -cp "target/classes:target/lib/*" examples/Replay.java [-H "Name: value"]...
+ * [-C name=value]... <test file> <method> <url> [body]
  */
 public class Replay implements HttpRequestContext, HttpResponseBuilder {
 
@@ -30,19 +32,51 @@
      */
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
 
+    private final Hashtable requestHeaders;
+    private final Hashtable cookies;
+
     Replay(String testFile, String url) {
+        this(testFile, url, new Hashtable(), new Hashtable());
+    }
+
+    Replay(String testFile, String url, Hashtable requestHeaders, Hashtable cookies) {
         this.testFile = testFile;
         this.url = url;
+        this.requestHeaders = requestHeaders;
+        this.cookies = cookies;
     }
 
     public static void main(String[] args) {
-        // Needs at least three arguments: args[0] is the test file and args[2] the URL, while
-        // args[1], the method, goes straight to validateRequest.
-        Replay replay = new Replay(args[0], args[2]);
+        // Options come first: -H "Name: value" adds a request header and -C name=value a cookie,
+        // each of which may be repeated. Parsing stops at the first other argument.
+        Hashtable headers = new Hashtable();
+        Hashtable cookies = new Hashtable();
+        int i = 0;
+        while (i < args.length && (args[i].equals("-H") || args[i].equals("-C"))) {
+            boolean header = args[i].equals("-H");
+            if (i + 1 >= args.length) {
+                System.out.println("Missing value for " + args[i]);
+                System.exit(1);
+            }
+            String option = args[i + 1];
+            int split = option.indexOf(header ? ':' : '=');
+            if (split < 1) {
+                System.out.println("Malformed " + args[i] + " value: " + option);
+                System.exit(1);
+            }
+            String name = option.substring(0, split).trim();
+            String value = option.substring(split + 1).trim();
+            (header ? headers : cookies).put(name, value);
+            i += 2;
+        }
+        String[] rest = Arrays.copyOfRange(args, i, args.length);
+        // Needs at least three positional arguments: rest[0] is the test file and rest[2] the URL,
+        // while rest[1], the method, goes straight to validateRequest.
+        Replay replay = new Replay(rest[0], rest[2], headers, cookies);
         try {
-            // A fourth argument, when present, is sent as the request body; otherwise the body is
-            // null.
-            new HttpOfflineTestValidator(replay).validateRequest(replay, args[1], args.length > 3 ? args[3] : null);
+            // A fourth positional argument, when present, is sent as the request body; otherwise
+            // the body is null.
+            new HttpOfflineTestValidator(replay).validateRequest(replay, rest[1], rest.length > 3 ? rest[3] : null);
         } catch (OfflineTestException e) {
             System.out.println("Failed: " + e.getMessage());
             System.exit(1);
@@ -67,12 +101,12 @@
      */
     public OutputStream getOutputStream() { return null; }
     /**
-     * Each call returns a new, empty table, so the request carries no headers, cookies or
-     * settings.
+     * Each call returns a new table. Request headers and cookies are copies of those given with
+     * -H and -C; other headers and settings are always empty.
      */
-    public Hashtable getRequestHeaders() { return new Hashtable(); }
+    public Hashtable getRequestHeaders() { return new Hashtable(requestHeaders); }
     public Hashtable getOtherHeaders() { return new Hashtable(); }
-    public Hashtable getCookies() { return new Hashtable(); }
+    public Hashtable getCookies() { return new Hashtable(cookies); }
     public boolean isBinaryData() { return false; }
     public List getSettings() { return new ArrayList(); }
 
